The balancing overlay draws new heroes, a new event, a new formation and a new seed on every launch, even when no choice in the menu has changed. That makes it hard to judge a tweak, because the next fight is a different one. Add a menu choice, offering `Random` and `RepeatLast`, to launch the previous matchup again, as far as it still fits the chosen team size, arena and faction. It should survive reopening the overlay, with random remaining the default. Levels, items and wounds may still be rolled on each launch.

The overlay exists so that somebody can change a number and see how a fight feels afterwards. For that, two consecutive launches have to be comparable, and today they are not. In `launchNewArena` the `selected` array starts empty and is filled with `list.entities.random()`, the event entry comes from another `random()`, the formation from a third, and `event.seed` receives two new longs from `PulpHero.volatileRandom`. Four independent draws happen on each click of Launch, whatever the select boxes say.

The static fields do not help with this. They remember what was chosen in the menu, such as `arenaSize`, but not what those choices led to. Pressing Launch again with SmallBattle and Nazi gives a fight from the same category, not the same fight. What is missing is a memory of the results and a way to ask for them.

I want the request to be one more select box in the bar, backed by a small enum with `Random` and `RepeatLast`. The bar is already made of labelled boxes, most of them filled from enum values, so this reads like the rest of it and needs no new widget or import. A separate relaunch button would be the obvious alternative, but it raises the question of what it does when the other boxes have been changed. A mode that applies to the one Launch button answers that more naturally: the other boxes stay in force, and the mode only says where the draws come from.

The remembered values have to be static. `GameScene` constructs a `BalancingTestUI` and disposes it, so an instance probably does not live longer than its scene, and a launch enters a new combat. Instance fields would likely be gone exactly when they are wanted. The mode itself is static too, starting at `Random`, so anyone who ignores the new box gets fresh draws as before.

Not everything remembered stays valid when the menu changes, so I split it into two parts. The heroes depend on the team size only. The event, the formation and the seed belong together: the event is looked up by arena size and faction, the formation group by a key built from the same two, and the seed probably only means something for the generator that the event names. I therefore repeat those three as a unit, and only if arena size and faction both equal those of the previous launch. Difficulty and combat mode are deliberately not part of the test, since they are what a person wants to vary while the matchup holds still.

That comparison has a trap in its order. The static `arenaSize` and `faction` hold the previous launch's choices only until `launchNewArena` overwrites them with the current selections. If I compared afterwards, the test would always be true, and a Nazi event could be replayed with Undead selected. So `repeatEncounter` is computed before those assignments. It also requires `lastEventEntry` to be non-null, which covers choosing `RepeatLast` before anything has been launched: the launch then simply draws as usual.

For the heroes I can do better than all or nothing. I put the previous picks into `selected`, truncate to the chosen size, and let the existing loop start at `selected.size` instead of 0. If the size is unchanged the loop has nothing to do, if it grew the loop fills only the new places, and if it shrank the first picks stay. The loop's own check for already chosen entries then also covers the carried-over heroes. That check compares by identity, which relies on the entity list keeping the same `EntityData` objects between launches; I expect that but it should be checked.

Take a first launch with team size 3, SmallBattle and Nazi that picks heroes A, B and C and the seed {11, 22}. With the present lines, a second launch with the same choices begins with an empty `selected`, runs the loop from 0 to 2 and draws three heroes again, perhaps D, A and F, and the seed is two other longs. With the new lines and `RepeatLast`, `selected` holds A, B, C before the loop, which starts at 3 and stops at once because 3 is not less than 3. The event entry and formation are the remembered ones and the seed is {11, 22} again.

Now change one box at a time from there. With team size 4 the loop starts at 3 and draws a single extra hero beside A, B and C, on the same encounter. With size 2 the array is cut to A and B. With MediumBattle instead of SmallBattle, `repeatEncounter` is false, so event, formation and seed are drawn anew while A, B and C still fight. That new encounter becomes the remembered one, so switching back to SmallBattle afterwards does not bring back the first; only one launch is remembered, which seems enough for comparing before and after.

The seed is an array, so sharing it needs some care. If whoever receives the event changed its contents, the remembered seed would change as well and the repeat would quietly be wrong. I hand over `seed.clone()` and keep the original. The heroes do not need the same treatment, because `selected` is local to the launch, is not altered once the picks are complete, and the next launch copies from it into a new array.

This does not make a launch identical in every respect. Levels, items and wounds are still rolled per launch, and I say so in the comment on the enum so nobody reads more into `RepeatLast`. Fixing those too would mean remembering rolled items and perks for each member, a much larger change. The starter and healthy choices, whose names suggest unmodified members, are probably the best pair for a strict comparison.

A test should pin down that two launches with `RepeatLast` and equal choices signal events with the same generator name, formation and seed contents, and that `Random` does not reuse them. It should also cover a changed faction giving an encounter of the new faction, a team size going from 3 to 4 keeping the three heroes, a first launch with nothing remembered, and a second overlay instance still repeating what the first one launched.

@@ -64,6 +64,7 @@
     private VisSelectBox<EventsGroupingEntry.EventFlag> factionBox;
     private VisSelectBox<TeamStatus>                teamStatusBox;
     private VisSelectBox<EventsGroupingEntry.EventFlag> arenaSizeBox;
+    private VisSelectBox<MatchupMode>               matchupModeBox;
 
     /**
      * launchNewArena maps each value except Starter1 to a level range and item levels; Starter1
@@ -87,6 +88,27 @@
         Scratched,
         Bad
     }
+
+    /**
+     * Random draws heroes, event, formation and seed anew on every launch; RepeatLast takes them
+     * from the previous launch as far as they still fit the other choices. Levels, items and
+     * wounds are rolled per launch in both modes.
+     */
+    public enum MatchupMode {
+        Random,
+        RepeatLast
+    }
+
+    private static MatchupMode matchupMode = MatchupMode.Random;
+
+    /**
+     * The matchup of the previous launch, static so that it is still known to the next overlay.
+     * Until the first launch the hero list is empty and the other fields are null.
+     */
+    private static Array<EntityData> lastHeroes = new Array<>();
+    private static EventsGroupingEntry lastEventEntry = null;
+    private static String lastFormation = null;
+    private static long[] lastSeed = null;
 
     /**
      * Static so choices outlive this overlay: launchNewArena writes them and setupUI uses them as
@@ -188,6 +210,14 @@
         arenaSizeBox.setSelected(arenaSize);
         menuBar.add(new VisLabel("Arena: "));
         menuBar.add(arenaSizeBox);
+
+        menuBar.addSeparator(true);
+
+        matchupModeBox = new VisSelectBox<>();
+        matchupModeBox.setItems(MatchupMode.values());
+        matchupModeBox.setSelected(matchupMode);
+        menuBar.add(new VisLabel("Matchup: "));
+        menuBar.add(matchupModeBox);
 
         menuBar.addSeparator(true);
 
@@ -254,6 +284,16 @@
         PulpHero.isInBalancingMode = true;
         PulpHero.progress.setStateToEncounter();
 
+        // The static fields still hold the previous launch's choices here, so this comparison has
+        // to come before they are overwritten. Event, formation and seed belong to one arena size
+        // and faction and are only repeated together.
+        boolean repeatLast = matchupModeBox.getSelected() == MatchupMode.RepeatLast;
+        boolean repeatEncounter = repeatLast
+                && lastEventEntry != null
+                && arenaSizeBox.getSelected() == arenaSize
+                && factionBox.getSelected() == faction;
+
+        matchupMode  = matchupModeBox.getSelected();
         teamSize     = teamSizeBox.getSelected();
         teamExperience = teamExperienceBox.getSelected();
         difficulty   = difficultyBox.getSelected();
@@ -269,7 +309,12 @@
         // Picks are drawn uniformly from the whole list, so the list must hold at least as many
         // eligible, distinct entries as the chosen team size or the loop never finishes.
         Array<EntityData> selected = new Array<>();
-        for (int i = 0; i < teamSizeBox.getSelected(); i++) {
+        if (repeatLast) {
+            // A smaller team keeps the first heroes, a larger one is filled up by the loop below.
+            selected.addAll(lastHeroes);
+            selected.truncate(teamSizeBox.getSelected());
+        }
+        for (int i = selected.size; i < teamSizeBox.getSelected(); i++) {
             EntityData data = list.entities.random();
             // redraw when the pick is a test or dog entity, or already chosen
             if (data.entityType == Entity.EntityType.Testing
@@ -293,7 +338,9 @@
 
         // Events must carry both the arena-size flag and the faction flag; with no match, random()
         // returns null and reading eventId fails.
-        EventsGroupingEntry eventEntry = PulpHero.eventsGrouping.getEventsWithFlags(arenaSizeBox.getSelected(), EventsGroupConfiguration.FlagsMode.And, null, factionBox.getSelected()).random();
+        EventsGroupingEntry eventEntry = repeatEncounter
+                ? lastEventEntry
+                : PulpHero.eventsGrouping.getEventsWithFlags(arenaSizeBox.getSelected(), EventsGroupConfiguration.FlagsMode.And, null, factionBox.getSelected()).random();
         ExplorationEvent alternative = ExplorationEvents.findEventCloned(eventEntry.eventId);
         // The cloned event must contain at least one encounter node, because first() throws on an
         // empty array; only the first node's generator names are used.
@@ -316,7 +363,21 @@
             formationString += "Undead";
         }
 
-        String formation = PulpHero.enemyFormations.getFormationGroup(formationString).random().id;
+        String formation = repeatEncounter
+                ? lastFormation
+                : PulpHero.enemyFormations.getFormationGroup(formationString).random().id;
+
+        // Unless the encounter is repeated, two fresh random longs give each launch a different
+        // seed for the same choices.
+        long[] seed = repeatEncounter
+                ? lastSeed
+                : new long[]{ PulpHero.volatileRandom.nextLong(), PulpHero.volatileRandom.nextLong() };
+
+        // Remembered in both modes, so a random matchup can be repeated afterwards.
+        lastHeroes     = selected;
+        lastEventEntry = eventEntry;
+        lastFormation  = formation;
+        lastSeed       = seed;
 
         // Each tier sets a level range and item levels that move up by one per tier, applied to
         // weapon slots and armor alike; Starter1 matches no branch and so keeps levels and items
@@ -397,8 +458,8 @@
             event.generatorName = encounterNode.generatorName;
             event.coreGeneratorName = encounterNode.useCoreGenerator ? encounterNode.coreGeneratorName : encounterNode.generatorName;
             event.formationId = formation;
-            // Two fresh random longs give each launch a different seed for the same choices.
-            event.seed = new long[]{ PulpHero.volatileRandom.nextLong(), PulpHero.volatileRandom.nextLong() };
+            // A copy is sent, so the remembered seed cannot be changed through the event.
+            event.seed = seed.clone();
             event.dropZoneLevel = CollisionLayerData.DropZoneType.Level0;
             event.combatMode = combatModeBox.getSelected();
             event.difficulty = difficultyBox.getSelected();
